The points test only checks the first row of the personal list after the unlock. It never checks that row before the unlock, so a row that is wrong or stale on first load would go unnoticed. The test should also confirm the row agrees with the header before the unlock.

The second test waits until the header `tv_person_points` reads "积分：200". It then pauses the index activity and runs an unlock in the document screen. After resuming, it waits for "积分：185". Only at the end does it lay out `rv_person_list` and read `tv_right` of row 0, expecting "185". The list row is therefore checked at a single point in time.

Suppose the row shows something other than the server value when the tab first loads, such as an empty string or a placeholder. The test still passes, as long as the reload on resume writes "185". The closing comment says the first row shows the same points as a bare number, but that claim is only tested in the post-unlock state. Checking it beforehand as well means the pair of assertions shows the row moving from 200 to 185, the same as the header.

Reading the row needs the same three steps each time: measure, layout at 1080 by 2000, then read `tv_right` of child 0. I add a small static helper next to `opened` for this, so the new check stays a single line. Two sequences that must match are still spelled out twice, once in the helper and once in the end-of-test block. The existing end-of-test block stays as it is, so nothing already checked gets weaker.

The new assertion runs right after the header has reached "积分：200". At that point the tab's data has loaded, so row 0 should exist once laid out. If no row exists, `getChildAt(0)` returns null and the helper throws. That fails the test, just as the existing final check does. For the server's starting balance, the helper should return "200" before the pause.

Laying out the list before the pause does no harm. After resume, the end of the test measures and lays it out again with the same size, then reads "185". If the row were blank before the unlock, the current test passes and the new one fails on expected "200".

@@ -45,6 +45,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Lays out the personal list so its rows exist and returns the bare points number that the
+     * first row shows. Throws NullPointerException if the list has no rows.
+     */
+    private static String firstRowPoints(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_right)).getText().toString();
+    }
+
     @Test
     public void personalTabOpensProfileSettingsAndMyLists() throws Exception {
         TestServer.signIn();
@@ -83,6 +93,9 @@
         c.get().findViewById(R.id.tab_rb_e).performClick();
         final TextView points = c.get().findViewById(R.id.tv_person_points);
         TestServer.await(() -> "积分：200".equals(points.getText().toString()));
+        // Before the unlock the first list row already agrees with the header, so the check at
+        // the end shows the row changing from 200 to 185.
+        assertEquals("200", firstRowPoints((RecyclerView) c.get().findViewById(R.id.rv_person_list)));
 
         // Paused so that resume at 569 makes the tab reload the points.
         c.pause();
